The recipients list groups a visit's attendees under company headers, but the groups come out in no dependable order, and people inside a group appear in whatever order they were supplied. On a visit with many companies, finding one person means reading the whole list. Let whoever creates the repository ask for an alphabetical list: companies by name, people by last name and then first name, ignoring case, with entries that lack a name placed last. Code that does not ask for this must keep getting the list it gets today.

The rows come from a HashMap keyed by company name, and the building code walks that map directly, writing a header for each key and then the attendees under it. A HashMap gives no promise about iteration order, and the existing comments admit as much: groups may come in either order, while attendees inside a group stay in input order. So the screen order of companies is an accident of hashing, and the order of people is an accident of whatever list arrives.

I want this as an opt-in on the constructor, off by default. The recipients fragment creates the repository with two arguments, the visit entity and the realm wrapper, so a trailing Boolean with a default of false leaves that call compiling and leaves its result alone. Sorting unconditionally would be less code, but it would silently change a list that people already see, and the choice belongs to whoever creates the repository.

The natural place to order things is the end of the grouping function, where the complete map is returned. If it returns a LinkedHashMap filled in sorted order, the row-building loop needs no change, because it already follows the map's iteration order, and LinkedHashMap is a HashMap, so the declared return type can stay. Sorting the flat list of rows afterwards would be worse: headers and people are mixed there, and I would have to work out again which person belongs to which header. A TreeMap would order the keys, but it is not a HashMap and would treat two keys that compare as equal as one key, which is dangerous with a comparison that ignores case.

That last point deserves care. Two companies called Acme and acme are separate keys today and must remain separate groups. A comparison that ignores case ties on them, and a stable sort would then leave them in hash order, which is the very thing I am trying to remove. Sorting the keys naturally first and by the case-insensitive rule second settles it: Acme always comes before acme, and both keep their own people. I could put a case tie-break into the name comparison itself, but that comparison also serves last names, where it would put Zoe Smith ahead of Adam smith purely because of the capital letter.

Missing names need a rule too. The group without a company has the empty string as its label, and plain ordering would put it at the top of the list, where it is least useful. I place empty strings after everything else, and I use the same rule for people, treating a null last or first name as empty. Two people whose names tie completely keep their input order, since sortedWith is stable.

Take A and B at company X, plus C with no company. Today the result may be header X, A, B, header "", C, or it may start with header "" and C. With the option on it is always the first of those, given that A and B are already in name order. Within one company, people with last names Smith and adams, supplied in that order, come out as Smith, adams today; with the option on they come out as adams, Smith.

The comparison works on characters and ignores case, not on locale rules, so a name starting with an accented letter sorts after z. A locale-aware collator would handle that better, but it would make the order depend on the device's language, and I prefer a predictable first version. The comment in the row-building loop that says groups may come in either order also has to be qualified, since it stops being true when sorting is requested.

Tests should pin the comparisons directly: empty after non-empty in both argument positions, case ignored, and first name deciding when last names differ only in case. Through the repository, a test should check that Acme and acme stay two groups in a fixed order, that the group without a company ends the list, and that with the option left out people keep their input order inside each group.

@@ -22,7 +22,10 @@
 import io.realm.RealmResults
 
 class AttendeeVisitRepository(private val visitEntity: VisitEntity,
-                              private val realmWrapper: RealmStore
+                              private val realmWrapper: RealmStore,
+                              // When true, companies and the attendees inside each of them come in
+                              // alphabetical order, with missing names last.
+                              private val sortedByName: Boolean = false
 ) : RecipientsRepository {
 
     private var subscription: Disposable? = null
@@ -117,8 +120,23 @@
             }
         }
         // A HashMap does not keep group order, but attendees inside each group stay in input
-        // order.
-        return map
+        // order. Sorting replaces both orders.
+        return if (sortedByName) sortGroups(map) else map
+    }
+
+    /**
+     * Returns the same groups in a map that iterates by company name, each with its attendees
+     * sorted by last name and then first name.
+     */
+    private fun sortGroups(groups: HashMap<String, ArrayList<VisitAttendee>>):
+            LinkedHashMap<String, ArrayList<VisitAttendee>> {
+        val sortedGroups = LinkedHashMap<String, ArrayList<VisitAttendee>>()
+        // The first sort fixes the order of companies whose names differ only in case.
+        groups.keys.sorted().sortedWith(NameOrder).forEach { companyName ->
+            val members = groups[companyName].orEmpty()
+            sortedGroups[companyName] = ArrayList(members.sortedWith(AttendeeOrder))
+        }
+        return sortedGroups
     }
 
     private fun buildItems(attendees: List<VisitAttendee>): ArrayList<LabelledValue> {
@@ -130,7 +148,7 @@
         val map = groupByCompany(attendees)
         map.forEach {
             // For example, A and B at company X plus C without a company give: header X, A, B,
-            // header "", C, though the two groups may come in either order.
+            // header "", C. Unless sortedByName is set, the two groups may come in either order.
             itemz.add(createItem(label = it.key))
             val value = it.value
             value.forEach {
@@ -149,6 +167,28 @@
         object VisitAttendeesMapper : Function<RealmResults<VisitAttendee>, List<VisitAttendee>> {
             override fun apply(visits: RealmResults<VisitAttendee>): List<VisitAttendee>
                     = VisitAttendeeConverter.convert(visits)
+        }
+
+        /**
+         * Ignores case and puts empty names after all others.
+         */
+        object NameOrder : Comparator<String> {
+            override fun compare(first: String, second: String): Int {
+                if (first.isEmpty() != second.isEmpty())
+                    return if (first.isEmpty()) 1 else -1
+                return first.compareTo(second, ignoreCase = true)
+            }
+        }
+
+        object AttendeeOrder : Comparator<VisitAttendee> {
+            override fun compare(first: VisitAttendee, second: VisitAttendee): Int {
+                val byLastName = NameOrder.compare(first.attendee.lastName ?: "",
+                        second.attendee.lastName ?: "")
+                if (byLastName != 0)
+                    return byLastName
+                return NameOrder.compare(first.attendee.firstName ?: "",
+                        second.attendee.firstName ?: "")
+            }
         }
 
         object ErrorLogger : Consumer<Throwable> {
